A notice's action row can only end in one of two icons: the external-link icon or the chevron. That misleads when the action retries, copies or dismisses something, because nothing is opened. Callers should be able to give a notice their own icon for that spot from code, as a drawable resource, and go back to the standard one later. The custom icon should be coloured like the built-in ones and match the notice's type, even when the type is set afterwards. Notices that do not use this must look exactly as they do now.

The only thing that decides the action icon today is the isExternal setter. It stores the flag, then resolves either ic_nav_external_link or ic_chevron_right, tinted with type.tint, and hands the result to binding.nvActionIcon. The choice is a Boolean, so there is no third outcome. Both icons say that tapping leads somewhere, which is wrong for a notice whose action does its work in place.

A caller cannot cleanly work around this. The public surface offers the flag and nothing else for that image, so the alternative is digging into the view's children and setting the image by hand. Even then, the next assignment to isExternal would overwrite it. The view should own the override, so that its own redraws respect it.

I add a nullable property, actionIcon, holding a drawable resource id, with null meaning the standard arrow. Null is also the initial value, so a notice that never touches the property takes the same branch on isExternal as before, with the same two resources and the same tint expression. An alternative would be to turn the Boolean into a set of icon kinds, but that would disturb a property callers may already assign, and it would still limit them to the kinds I thought of.

I choose a resource id rather than a Drawable. The existing code already turns an id plus a colour into a tinted drawable through resolveDrawable, and the built-in icons get their colour exactly that way. Taking an id lets the custom icon go through the same call, so it matches the type without the caller resolving theme colours. A ready-made Drawable would either appear in its own colours or have to be tinted after the fact, with less certainty about sharing state. The cost is that a bitmap built at runtime cannot be used here, which seems acceptable for a small row icon.

The drawing moves out of the isExternal setter into one private function, because there are now three moments that need it: a change of the flag, a change of the custom icon, and a change of type while a custom icon is showing. The function takes actionIcon when it is set and otherwise picks by isExternal, then resolves the winner with the current type's tint. Since each setter stores its field before calling it, the function always sees the new value.

The type setter needs care. At present it only changes the background, and the arrow keeps whatever colour it got when isExternal was last assigned. The header comment describes that order dependence as known behaviour. Binding assigns isExternal before type, so redrawing the arrow on every type change would recolour existing notices. That may be worth doing some day, but it is a visible change nobody asked for here. So the type setter redraws only when actionIcon is not null. The new icon follows the type in any order, and the standard arrow keeps its present rule.

Take a notice whose type is Info and whose isExternal is false. Today it shows ic_chevron_right in the Info tint, and assigning isExternal to true is the only way to change the image, to ic_nav_external_link. With the new property set to some retry icon, the same notice shows that icon in the Info tint. Assigning Type.Caution afterwards redraws it in the Caution tint. Without a custom icon, that same type change leaves the chevron in the Info tint, exactly as now.

Two interactions deserve a clear rule. If isExternal changes while a custom icon is set, the flag is stored but the custom icon stays, and the new flag shows once actionIcon goes back to null. Clearing also draws the arrow afresh, so it takes the tint of the type held at that moment. That colour can differ from the arrow's colour before the custom icon was set, if type had changed in between. I think the matching colour is the better result there, and only callers of the new property can reach it.

Nothing changes for existing holders of the view. The demo activity's binding has two NoticeView fields, and the journey charge list row has one called incompleteJourney; neither knows about the new property, so all three keep the standard icons. If that row is recycled, whoever sets a custom icon on it must also clear it for rows that should not have it, as with any other view state. The property is for code only, since an XML attribute would need a declaration elsewhere.

A test should pin down the compatibility side first: with no custom icon, assigning type after isExternal must leave the action image untouched. Then it should check that a custom icon wins for both values of isExternal, that it is replaced by a newly tinted drawable when type changes, and that null brings back the arrow matching the latest flag. The colours are probably easiest to compare by rendering the drawables to bitmaps. The header comment also needs a sentence on the override, because its description of arrow colour no longer covers every icon.

@@ -5,6 +5,8 @@
  * the action row, makes the whole root clickable and sends clicks to action. type picks the
  * background bubble, and its tint colours the arrow icon that isExternal draws. Because isExternal
  * reads type when it runs, the order in which these two are set decides the arrow colour.
+ * actionIcon replaces that arrow with a caller's own icon, which takes the tint of type in
+ * whatever order they are set.
  */
 package com.fensanix.core_ui.view
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
+import androidx.annotation.DrawableRes
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.fensanix.core_ui.R
@@ -103,15 +106,21 @@
         set(value) {
             field = value
 
-            // The icon is tinted with the tint of the type held at this moment; changing type
-            // afterwards does not recolour it.
-            val drawable = if (value) {
-                R.drawable.ic_nav_external_link.resolveDrawable(context, type.tint.resolveColor(context))
-            } else {
-                R.drawable.ic_chevron_right.resolveDrawable(context, type.tint.resolveColor(context))
-            }
-
-            binding.nvActionIcon.setImageDrawable(drawable)
+            // The arrow is tinted with the tint of the type held at this moment; changing type
+            // afterwards does not recolour it. While actionIcon is set, the flag is only stored.
+            drawActionIcon()
+        }
+
+    /**
+     * A drawable resource shown in place of the arrow, for actions that do not open anything. It
+     * is tinted like the arrow, but is also recoloured when type changes. Setting null brings back
+     * the arrow that isExternal asks for, in the tint of the type held at that moment.
+     */
+    @DrawableRes
+    var actionIcon: Int? = null
+        set(value) {
+            field = value
+            drawActionIcon()
         }
 
     /**
@@ -132,6 +141,10 @@
                     binding.rootContainer.background =
                         R.drawable.bubble_caution_slim.resolveDrawable(context, R.attr.info_primary.resolveColor(context))
                 }
+            }
+            // Only a custom icon follows the type; the arrow keeps the tint it was drawn with.
+            if (actionIcon != null) {
+                drawActionIcon()
             }
         }
 
@@ -198,4 +211,20 @@
         isExternal = external
         this.type = type
     }
+
+    /**
+     * Draws the icon of the action row from the current state: actionIcon if there is one, or else
+     * the arrow chosen by isExternal. Either is tinted with the tint of the current type.
+     */
+    private fun drawActionIcon() {
+        val iconRes = actionIcon ?: if (isExternal) {
+            R.drawable.ic_nav_external_link
+        } else {
+            R.drawable.ic_chevron_right
+        }
+
+        binding.nvActionIcon.setImageDrawable(
+            iconRes.resolveDrawable(context, type.tint.resolveColor(context))
+        )
+    }
 }
